The vehicle fuel detail tests check that tapping the Gold chip asks the server for the vehicle's Gold transactions, but nothing checks what becomes of the reply. A screen that requests them and never lists them would still pass. Cover the rest of the way: a Gold transaction shows up as a card after the tap, and that card opens its own cashback details.

The existing Gold chip test ends as soon as the server receives a request to `/transactions/vehicle/79` whose `serviceType` is `GOLD`. That proves the chip sends the right query and nothing more. The list is the part the user actually sees, and no assertion after the tap looks at `rvFuelExpense`. The only check that goes from a card to `FuelCashbackDetailsActivity` is in `aTransactionCardOpensItsCashbackDetails`, which uses vehicle 77 and never touches a chip.

I want a separate case that answers the Gold request with one transaction and follows it to its details. The reply has to depend on `serviceType`, because the screen probably asks for its default plan's transactions first, on the same path. An answer matched on the path alone would fill the list before the tap, and the card would then prove nothing about the chip. So I wrap the server's dispatcher inside the test: a request for vehicle 79 with `serviceType` equal to `GOLD` gets the transaction, and every other request goes to the dispatcher that was already there. This keeps the special reply next to the only test that needs it.

A stale card is the main trap. If the default plan also had a transaction, waiting for the first child of the list could return the old card before the Gold reply arrives. I avoid this by giving only the Gold plan a transaction, and I assert that `rvFuelExpense` has no children just before the tap. I infer that the shared replies hold no transactions for vehicle 79, and that assertion fails if a card is already listed by then. Any card found later therefore comes from the Gold reply.

Opening the first card takes the same steps in both cases: wait for its binding, check that its details area has room in the window, tap it, and build the details activity from the started intent. I move these steps into one private helper that takes the detail activity, and the vehicle 77 case calls it too. Its room check moves along with the steps, and its assertions on the title and on `Sai Fuels` stay as they are. The helper declares its parameter as `VehicleFuelDetailActivity`, which is probably what `FuelTab.vehicleDetail` returns, since the screen under test is that activity.

Take a screen that sends the `GOLD` query but drops the reply. The present check passes, because the request alone satisfies it. In the new case the list stays empty, the wait for a card finds nothing, and the test should fail there. On a working screen, the reply with transaction `T9` at `Highway Pump` yields one card, and the opened details show `MH12AB1234` as the title and `Highway Pump` as the pump. A details screen fed with another transaction would show a different pump name and fail the last assertion. The request check itself stays in its own test, so a wrong query and a list that is never filled remain easy to tell apart.

@@ -183,12 +183,7 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun aTransactionCardOpensItsCashbackDetails() {
         val detail = FuelTab.vehicleDetail(FuelBean(vId = 77, vNum = "MH12AB1234"))
-        val card = awaitMain { detail.binding.rvFuelExpense.getChildAt(0)?.let { DataBindingUtil.getBinding<FuelCashbackBaseBinding>(it) } }
-
-        // the transaction's details are the card's tap, in a phone's window
-        assertHasRoom(card.getClTransactionDetails())
-        FromLauncher.tap(card.getClTransactionDetails())
-        val details = Robolectric.buildActivity(FuelCashbackDetailsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val details = openFirstTransaction(detail)
         assertEquals("MH12AB1234", details.supportActionBar!!.title)
         assertEquals("Sai Fuels", details.binding.tvPetrolPump.text.toString())
     }
@@ -295,6 +290,38 @@
         awaitMain { server.takeRequest(50, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.contains("/transactions/vehicle/79") && it.requestUrl!!.queryParameter("serviceType") == "GOLD" } }
     }
 
+    /** The Gold chip brings the vehicle's Gold transactions into the list, whose card opens that transaction's cashback details. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun aCardListedByTheGoldChipOpensItsCashbackDetails() {
+        val served = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (!request.path!!.contains("/transactions/vehicle/79") || request.requestUrl!!.queryParameter("serviceType") != "GOLD") served.dispatch(request)
+                else MockResponse().setBody("""{"success":true,"data":{"success":true,"pageNo":0,"list":[{"fuelVehicleTxnList":[
+                    {"transactionId":"T9","transactionType":"DEBIT","totalTransactionAmount":950.0,"pumpName":"Highway Pump","transactionTime":1700000000000}]}]}}""")
+        }
+        val detail = FuelTab.vehicleDetail(FuelBean(vId = 79, vNum = "MH12AB1234"))
+        val gold = detail.binding.layoutGoldFilter
+        awaitMain { gold.txtBrand.text.toString().takeIf { it == "GOLD" } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // only the Gold plan has a transaction: no card stands in the list before the chip's tap
+        assertEquals(0, detail.binding.rvFuelExpense.childCount)
+        FromLauncher.tap(gold.clContainer)
+        val details = openFirstTransaction(detail)
+        assertEquals("MH12AB1234", details.supportActionBar!!.title)
+        assertEquals("Highway Pump", details.binding.tvPetrolPump.text.toString())
+    }
+
+    /** The cashback details opened by a tap on the first transaction card in [detail]'s list, once it is there. */
+    private fun openFirstTransaction(detail: VehicleFuelDetailActivity): FuelCashbackDetailsActivity {
+        val card = awaitMain { detail.binding.rvFuelExpense.getChildAt(0)?.let { DataBindingUtil.getBinding<FuelCashbackBaseBinding>(it) } }
+        // the transaction's details are the card's tap, in a phone's window
+        assertHasRoom(card.getClTransactionDetails())
+        FromLauncher.tap(card.getClTransactionDetails())
+        return Robolectric.buildActivity(FuelCashbackDetailsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
     /** The next request to [path], running the main looper meanwhile (the replies and the broadcast arrive through it). */
     private fun asked(path: String) = awaitMain { server.takeRequest(50, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.contains(path) } }
 }
